The progress dialog can outlive the screen that opened it. If an activity is destroyed while its progress is still showing, whether by rotation or by finishing early, the dialog's window leaks and the dead activity stays reachable through the static instance. A later close from a late response can then throw into the caller, and the next open on another screen can show no progress at all. The dialog should go away together with its activity, nothing dismissed should stay held, and later open and close calls should simply work. Existing calls and messages must behave as before.

The class keeps one dialog in the static field instance. open calls close, stores a fresh Progress in that field, fills in the message and shows it; close does nothing more than call dismiss on whatever the field holds. Nothing ever sets the field back to null, so a dialog stays referenced after it is dismissed, and through its context the activity that opened it stays referenced too, until some later open replaces it.

The worse half of the problem is a dialog that is never dismissed in time. A dialog window lives on its activity's window token. When the activity is destroyed with the dialog still up, the platform logs a leaked window and tears the view out itself. The Dialog object is not told, so it still believes it is showing, and the static field still points at it.

Take an activity A that calls open(A) and is rotated before its request returns. The late callback then calls close. Today instance is still A's old dialog, dismiss asks the window manager to remove a view that is already detached, and that raises IllegalArgumentException straight into the callback, because close has no handler. With the new code the dialog is dismissed while A is being destroyed, instance is null by then, and the same close does nothing.

Now take A destroyed in the same way, followed by open(B) on the next screen. Today the close at the top of the try block throws, the catch prints the trace, and the assignment and show are never reached, so B gets no progress and no sign of why. The open after that works, because the failed dismissal leaves the old dialog marked as gone, which makes the fault look random. With the new code close finds nothing to dismiss and B's dialog is shown at the first call.

The cheap remedy is to catch the exception inside close. That would stop the crash and let open(B) continue, but the window would still leak on every such rotation and the dead activity would stay held until the next open. It treats the symptom. Asking every activity to call close from its own onDestroy would be correct, but the class is used from many activities and fragments, and one forgotten screen brings the fault back. The dialog is the one place that knows which activity it was opened on, so it should watch that activity itself.

The platform offers this through Application.ActivityLifecycleCallbacks. The destroyed callback is dispatched from the activity's own onDestroy, before the platform sweeps up leftover windows, so dismissing there is early enough. The callback fires for every activity in the app, so the watcher compares against owner and ignores the rest. I put it in a small private inner class and do not let Progress implement the interface, since that would add seven public methods to a class whose callers only need open and close.

Cleanup belongs in onStop and not in an overridden dismiss. The Dialog documentation asks for exactly that, and there is a practical reason: dismiss may be called from another thread and then only posts the work, while onStop runs when the dialog really goes away. There I unregister the watcher and clear instance, but only if it still points at this dialog. All ways of dismissing a shown dialog pass through it.

A dialog whose show fails never reaches onStop, so it must not be registered or held in the first place. That is why open now works on a local progress and assigns instance only after show has returned. If the activity is already gone and show throws, the existing catch prints the trace as it does today, and neither a reference nor a registered callback is left behind.

Fragments pass getContext(), which is usually the activity itself but may be a themed wrapper around it. findActivity therefore walks down the ContextWrapper chain until it meets an Activity. If there is none, owner stays null and the dialog simply is not watched. One thing I leave alone: a late close meant for A still dismisses a dialog that B has opened in the meantime, since close takes no argument and the design is one dialog for the whole app.

A test should open on an activity, destroy it and check that the dialog is no longer showing, then call close and expect no exception. A second should open on A, destroy A, open on B and find a showing dialog. A third should destroy an unrelated activity and check that the dialog stays up. It is also worth pinning down that a string message and a resource message still appear, because that code now goes through the local variable.

@@ -1,12 +1,17 @@
 /*
  * Shows one app-wide, non-cancelable progress dialog at a time, with an optional message. Each
  * open call closes the dialog held in the static instance, builds a new one, fills in the message
- * from a string or a string resource, and shows it. close dismisses the held dialog.
+ * from a string or a string resource, and shows it. close dismisses the held dialog. A dialog is
+ * also dismissed when its activity is destroyed, and once dismissed it is no longer held.
  */
 package fpt.vne.vrace.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,9 @@
     // the progress dialog currently shown, if any
     private static Progress instance = null;
     private Context context;
+    // the activity this dialog is shown on, set while it is being watched
+    private Activity owner;
+    private final OwnerWatcher ownerWatcher = new OwnerWatcher();
     private Class parentClass;
     // ui elements
     private TextView messageView;
@@ -55,17 +63,23 @@
     public static void open(Context context, String message, int messageId) {
         try {
             close();
-            instance = new Progress(context);
+            Progress progress = new Progress(context);
             if (message == null && messageId != -1) {
                 message = context.getString(messageId);
             }
             if (message != null) {
-                instance.messageView.setText(message);
-                instance.messageView.getLayoutParams().width = (int) AppUtils.getScreenWidth();
-                instance.messageView.setVisibility(View.VISIBLE);
+                progress.messageView.setText(message);
+                progress.messageView.getLayoutParams().width = (int) AppUtils.getScreenWidth();
+                progress.messageView.setVisibility(View.VISIBLE);
             }
 
-            instance.show();
+            progress.show();
+            // hold and watch only a dialog that was really shown; onStop undoes both
+            instance = progress;
+            progress.owner = findActivity(context);
+            if (progress.owner != null) {
+                progress.owner.getApplication().registerActivityLifecycleCallbacks(progress.ownerWatcher);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,6 +87,15 @@
 
     public static void close() {
         if (instance != null) instance.dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (owner != null) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+        }
+        if (instance == this) instance = null;
     }
 
     @Override
@@ -97,4 +120,34 @@
         parentClass = context.getClass();
         addContentView(view, lp);
     }
+
+    // The context may be a wrapper around the activity; returns null if there is no activity in it.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Dismisses the dialog while its activity is being destroyed, before the window leaks.
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) dismiss();
+        }
+    }
 }
